The title-bar light switch forgets the chosen effect on most speakers. Switching the light off and on again always selects mode 1, even if the user was on mode 2 or 3. On every model, switching on should bring back whichever of modes 1 to 3 was last active, whether tapped in the app or reported by the speaker, and mode 1 if none is known. Switching off should stay as it is.

The title-bar handler computes the new state with `cur xor 1` and assigns the same result to `lightMode`, so switching on can only give 1. One named model then replaces that value with `lastLight`. Every other model calls `updateRadio()` straight away, which stores the 1 under the device's `light_mode` key, and `changeMode()` follows. The memory needed to restore the effect already exists in `lastLight`, but only one branch reads it.

Reading `lastLight` for every model is not enough, because the observer fills it too loosely. It copies any value other than 4, before `lightState()` has decided whether that value means on. A reported 0 would be remembered as an effect, and switching on could then send 0. The off value probably differs between models, so I don't want another hard-coded list of off numbers in the observer. `updateRadio()` is a better place: the handler has already set `isLight` by the time it calls it, and in the observer `lightState()` runs first. Remembering the mode there only when `isLight` is true and the mode is between 1 and 3 leaves the per-model decision where it is. Tile taps should go through `updateRadio()` too, which I still have to check, and then a tapped mode is remembered without waiting for the speaker to report it.

Take a speaker that uses the `updateRadio()` branch and reports mode 3 as on. Today, switching off gives 0 and switching on gives 1, so the third effect is lost. With the new lines, `lastLight` becomes 3, switching off still gives 0 and leaves `lastLight` alone, and switching on gives 3, which is also the value that gets stored. If no usable mode has been seen, `lastLight` should still hold its starting value, which I expect to be 1, so the first switch-on behaves as it does now.

For the model with its own branch, off remains 4 and the tiles are still not refreshed by the switch. Its inner check for `lastLight == 4` is unnecessary, since 4 is never remembered. One result does differ there: a reported 0 used to be copied into `lastLight` and sent again on switch-on, whereas now the previous effect, or the starting value, is used. That fits the request, because 0 is not one of the three effects. A null report still throws at `lightMode = it!!`.

A test should report mode 2, toggle twice and expect 0 and then 2 on an ordinary model, and 4 and then 2 on the special one. It should also report an off value after mode 2 and check that switching on still gives 2, including a model or firmware where 3 means off, if `lightState()` treats it that way. A last case should toggle on with nothing reported and expect 1.

@@ -75,9 +75,8 @@
 
     private fun initObserver() {
         mViewModel.light.observe(this) {
-            // A value of 4 is never copied into `lastLight`, so the Blast 2 toggle can restore the
-            // last non-4 mode; a null value throws here.
-            if (it != 4) lastLight = it!!
+            // A null value throws here. `updateRadio`, called below, remembers the mode in
+            // `lastLight` once `lightState` has decided whether it counts as on.
             lightMode = it!!
             // `lightState` must run before `modeView`, which reads the `isLight` it sets.
             lightState()
@@ -152,6 +151,9 @@
     }
 
     private fun updateRadio() {
+        // Only an effect that is really on is remembered, so the title-bar switch never restores
+        // an "off" value, whichever number the model uses for it.
+        if (isLight && lightMode in 1..3) lastLight = lightMode
         // Stored per device under its address plus "light_mode", so each speaker keeps its own
         // mode.
         SPUtils.getInstance().put(device.address + "light_mode", lightMode)
@@ -225,26 +227,16 @@
                 return@addActionIcon
             }
             if (!PrivateTextUtil.isFastClick_100()) return@addActionIcon
-            // `cur xor 1` flips the state: on gives 0, so `isLight` becomes false and `lightMode`
-            // becomes 0; off gives 1 for both.
-            val cur = if (isLight) 1 else 0
-            isLight = (cur xor 1) == 1
-            lightMode = cur xor 1
+            // Switching on restores the last active effect; switching off gives 0.
+            isLight = !isLight
+            lightMode = if (isLight) lastLight else 0
             modeView()
-            // Other models persist and highlight the 0/1 mode. Blast 2 instead maps on to
-            // `lastLight` (or 1 if that is 4) and off to 4, without refreshing the tiles.
+            // The model named here uses 4 for off and does not refresh the tiles; all others
+            // persist and highlight the new mode.
             if (device.blueName != "Tribit StormBox Blast 2") {
                 updateRadio()
-            } else {
-                lightMode = if (isLight) {
-                    if (lastLight == 4) {
-                        1
-                    } else {
-                        lastLight
-                    }
-                } else {
-                    4
-                }
+            } else if (!isLight) {
+                lightMode = 4
             }
             // Sends whatever `lightMode` the branch above left.
             changeMode()
